Error texts for form fields can mention the field's title, name and subtitle, but not the rule that was broken. A text such as "at least 3 characters" has to repeat a number that already stands on the validator in the form definition, and the two can drift apart. Form authors should be able to list, in an `args` attribute on a validator, which of its attributes its error text may use.

When a field is validated, each validator hands back either null or an error string, and only that string goes into `errors`. By the time `translateMessage` builds the display text, nothing links the string to the validator that produced it. The format arguments are therefore fixed at three: `getNiceTitle()`, `name` and `getNiceSubTitle()`. The limits are in the validator's own `properties`, but the text cannot reach them.

I want to remember the source of each error and append the values the form author asks for. `validate` is the one point where the string and the validator are both at hand, so it fills a small map from error to validator and starts that map afresh on each run. Packing the values into the error string would be shorter, but that string feeds the resource key lookup and sits in the public `errors` list, so its content has to stay as it is. Calling the validators again at display time is no better, since the field's value may have changed since the run that failed.

The new values go after the existing three, so a text that uses the title, name or subtitle finds them at the same positions. Named placeholders would read better, but they depend on how `Res.formatString` treats unknown markers, which I would have to check; further positional arguments fit the array it already takes. Making the list opt-in through `args` also lets the author choose the order, which a plain walk over an attribute map could not guarantee. A validator without `args` yields exactly the three arguments passed today.

Take a field titled "User name", named "user", with no subtitle, on a form that does not translate its texts. Its validator fails with "length" and carries min="3", max="20" and args="min,max". Today the arguments are "User name", "user" and an empty string. With the new lines they are those three followed by "3" and "20", so a text can use the fourth and fifth positions. If args is "min,limit" and the node has no limit attribute, the fifth argument is an empty string; leaving it out would shift every later position. Spaces around the names are trimmed.

Two details need care. The values must be fetched at the top of `translateMessage`, because the lookup further down replaces `error` with a resource key that the map does not know. If two validators return the same string, the map keeps the first, which matches the order of `errors`. An error that no validator returned in the last run has no entry and gets just the three arguments, and a validator whose `properties` is null is treated the same way. A test should pin down the order of the appended values, the empty string for a missing attribute, the unchanged three arguments without `args`, and that a second `validate` run forgets the sources of the first.

@@ -67,6 +67,8 @@
 
     private WeakReference<Form2> form;
     private WeakReference<Fieldset> fieldset;
+    // Maps each error of the last validate call to the first validator that returned it.
+    private Map<String, Validator2> errorSources = new HashMap<>();
 
     /**
      * t must be non-null, because equals is called on it; any unlisted type gets a plain
@@ -195,9 +197,11 @@
      * form "reg", field "email" and error "notempty", the order is reg_email_notempty,
      * reg_notempty, email_notempty, error_notempty. If none exists, the error text itself is
      * formatted. The arguments are the display title, the raw name and the display subtitle, in
-     * that order.
+     * that order, followed by the values the failed validator lists in its args attribute.
      */
     private String translateMessage(String error) {
+        // Read first, because the key lookup below replaces error with the resource key.
+        List<String> validatorArgs = getValidatorArgs(error);
         Form2 form = getForm();
         // Without an attached form, or for a null error, the error is returned untranslated.
         if (error == null || form == null)
@@ -218,12 +222,31 @@
                 break;
             }
         }
-        String[] args = new String[]{
-                getNiceTitle(),
-                name,
-                getNiceSubTitle(),
-        };
-        return Res.formatString(error, args);
+        List<String> args = new ArrayList<>();
+        args.add(getNiceTitle());
+        args.add(name);
+        args.add(getNiceSubTitle());
+        args.addAll(validatorArgs);
+        return Res.formatString(error, args.toArray(new String[0]));
+    }
+
+    /**
+     * A validator node may name some of its own attributes, as in args="min,max". Their values are
+     * returned in that order; the list is empty if the error's validator is unknown or has no args.
+     */
+    private List<String> getValidatorArgs(String error) {
+        List<String> values = new ArrayList<>();
+        Validator2 v = errorSources.get(error);
+        if (v == null || v.properties == null || !v.properties.containsKey("args"))
+            return values;
+
+        for (String key : v.properties.get("args").split(",")) {
+            String arg = v.properties.get(key.trim());
+            // A missing attribute becomes an empty text, so that later arguments keep their
+            // positions.
+            values.add(arg == null ? "" : arg);
+        }
+        return values;
     }
 
     public void addError(String error) {
@@ -344,12 +367,16 @@
      */
     public void validate() {
         errors = new ArrayList<>();
+        errorSources = new HashMap<>();
         if (!disabled) {
             String e;
             for (Validator2 v : validators) {
                 e = v.validate(this);
                 if (e != null) {
                     errors.add(e);
+                    if (!errorSources.containsKey(e)) {
+                        errorSources.put(e, v);
+                    }
                     if (v.stop) {
                         break;
                     }
